Fill-all-attributes mode is switched on for whichever object definitions are selected, but it can only be switched off by selecting the same definitions again. After working through several selections, a user has to remember every object touched, and any forgotten one stays in the mode. A switch-off request that arrives with nothing selected currently does nothing.

Make that request, with an empty selection, switch the mode off for every object definition it was switched on for through these events. It should still only act while the simulation module is selected. Switching off with a selection must work as it does today.

The handler treats the two fill-all-attributes events as operations on the current selection only. Event 3038, the switch-off, reads the selected nodes and goes further only if `row.length > 0` and the simulation module is the selected one. Nothing in the class records which definitions the mode was switched on for; the header comment says outright that the only state is the component passed in.

That makes the mode easy to spread and awkward to withdraw. A user can switch it on for two definitions, move elsewhere, switch it on for three more, and then has to find all five again to undo it. An empty selection is the natural way to say "no particular object", yet today it fails the length check, so the event ends at the `break` without any call to the component. I want that unused case to mean "off for everything".

To do that, somebody has to know which definitions are in the mode. The component probably knows, since it is the one that applies it, but the only operation the handler uses for this is `setFillAllAttrsForObjects`, which takes a flag and an explicit list. Asking the component for its current objects would need a new method on its interface and on every implementation. Recording them in the handler keeps the work in the class that already interprets these two ids.

A separate event id for "switch off everywhere" is the other obvious route. I decide against it: ids are plain numbers shared across the client, so a new one would have to be checked for collisions and wired to a sender, whereas 3038 with no selected nodes already arrives here and has no effect. Giving that case a meaning takes nothing away from callers that send a selection.

For the record I choose a `LinkedHashSet` of `INodeId`, not a list of the `IObjDef` objects. The set keeps a definition once even if it is switched on repeatedly, and it keeps the order in which the definitions were first added, so the component receives them predictably. Node ids are also what the selection delivers, so a later partial switch-off can be matched against them directly, while macro objects are created anew from the id on every event and may not compare equal.

The set relies on `INodeId` having value equality, which is probable for an identifier type but still worth checking. If it compared by identity, the feature would degrade gently: a definition switched off by selection might stay in the record and be switched off once more by the later sweep. That second call only repeats a state the object is already in, so I accept it.

In the switch-on case I record the id inside the kind filter, next to where the macro object is added to `macroobjectsList`. Only nodes whose item kind matches `ANodeKind.OBJDEF` enter the set, so every recorded id can later be cast to `IObjDef` the same way. Recording happens before the component is told, which is the safer order: if something fails part way, the worst result is a superfluous switch-off, never a definition that the sweep misses.

In the switch-off case with a selection, the call to the component stays as it is, and afterwards the selected ids leave the record through `removeAll`. I can pass the whole `row` without filtering it again, because nodes that are not object definitions are never in the set. Doing this after the call means that if the call throws, the definitions remain recorded and a later sweep can still reach them.

Take two object definitions A and B and one other node C, with the simulation module selected. Switching on for all three leaves A and B in the record, since C does not pass the filter. Then 3038 arrives with an empty array. Under the present lines `row.length` is 0, the condition is false, and the component hears nothing. Under the new lines the component receives `false` with the objects for A and B, and the record becomes empty. A second empty request then finds nothing recorded and returns without a call.

Now suppose the user first selects only A and switches it off. The component gets `false` with A, exactly as at present, and the record holds just B. A following 3038 with no selection passes `false` with B alone. A selection made only of nodes like C still sends the component an empty list, as it does now, because that is a selection, and I do not want to reinterpret it as a request to clear everything.

The module check has to apply to the sweep as well, since the selected-object path in the same case insists on `AModuleType.SIMULATION`. When another module is selected, the new method returns before touching the record, so the request is ignored but not lost: repeating it once the simulation module is back still reaches every definition. For the same reason the record is cleared only after the component has been called.

There are limits I want to be clear about. The record lives as long as the handler, and each simulation model component registers its own handler by passing itself, so the sweep covers that component alone. Objects put into the mode by some other path, if there is one, are not known here. A definition deleted after being switched on is still recorded, and how `AMacroObjectFactory.createObject` treats such an id has to be checked. It also needs checking that whatever sends 3038 is not disabled when nothing is selected.

A test should drive `processEvent` with a stub component and pin down four things: an empty switch-off after two separate switch-ons delivers one `false` call with all the definitions; a definition already switched off by selection is absent from it; a request under another module makes no call and a later one under the simulation module still does; and an empty switch-off with nothing recorded makes no call. The header comment also has to change, because its sentence about the only state stops being true.

@@ -1,10 +1,11 @@
 /*
  * Routes simulation-model client events by numeric id to the owning ISimModelComponent, to the
  * macro designer helper, or to the event controller. Two ids turn the component's
- * fill-all-attributes mode on or off for the object definitions among the selected nodes. One id
- * re-sends a new event from the component, three ids close the designer, and two call refresh or
- * dialog methods on the component. The only state is the component passed in, and ids not listed
- * fall through the switch and are ignored.
+ * fill-all-attributes mode on or off for the object definitions among the selected nodes; the off
+ * id arriving without any selection turns the mode off for every definition it was turned on for
+ * here. One id re-sends a new event from the component, three ids close the designer, and two call
+ * refresh or dialog methods on the component. The state is the component passed in and the node
+ * ids the mode was turned on for; ids not listed fall through the switch and are ignored.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.handlers;
 
@@ -20,8 +21,11 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASimModelEventHandler implements IEventHandler
     {
@@ -30,6 +34,13 @@
        * the module controller and the event controller.
        */
       private final ISimModelComponent component;
+
+      /**
+       * Node ids of the object definitions for which this handler turned the fill-all-attributes
+       * mode on and has not turned it off again, in the order in which they were first added.
+       * Needed to turn the mode off everywhere when nothing is selected.
+       */
+      private final Set<INodeId> fillAllAttrsNodes = new LinkedHashSet<INodeId>();
 
       public ASimModelEventHandler(ISimModelComponent component)
           {
@@ -58,6 +69,9 @@
                 	    // entries; row.length serves only as an upper bound for the capacity.
                 	    if (row[x].getKind().getItemKind() == ANodeKind.OBJDEF.getItemKind())
                 	    {
+                		// Remembered so that the mode can be turned off later without
+                		// selecting the same object definitions again.
+                		fillAllAttrsNodes.add(row[x]);
                 		macroobjectsList.add((IObjDef)AMacroObjectFactory.createObject(row[x]));
                 	    }
                 	}
@@ -68,11 +82,16 @@
                     }
                     break;
                 }
-                // selected object definitions: stop filling all attributes
+                // selected object definitions, or all remembered ones if nothing is selected:
+                // stop filling all attributes
                 case 3038:
                 {
                     INodeId[] row = event.getSelectedNodes();
-                    if (row.length > 0 && component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
+                    if (row.length == 0)
+                    {
+                	clearFillAllAttrs();
+                    }
+                    else if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
                     {
                 	List<IObjDef> macroobjectsList = new ArrayList<IObjDef>(row.length);
                 	for (int x = 0; x < row.length; x++)
@@ -85,6 +104,9 @@
                 	// Uses the same selection filter as above, but passes false so the mode is
                 	// cleared for those objects.
                 	component.setFillAllAttrsForObjects(false, macroobjectsList);
+                	// Selected nodes of other kinds are never remembered, so the whole
+                	// selection can be passed here without filtering it again.
+                	fillAllAttrsNodes.removeAll(Arrays.asList(row));
                 	}
                     break;
                 }
@@ -125,4 +147,30 @@
                 }    
               }
           }
+
+      /**
+       * Turns the fill-all-attributes mode off for every object definition it was turned on for
+       * through this handler. Does nothing if there is no such definition or if the simulation
+       * module is not the selected module; in the latter case the definitions stay remembered, so
+       * the request can be repeated later.
+       */
+      private void clearFillAllAttrs()
+          {
+            if (fillAllAttrsNodes.isEmpty()
+                    || !component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
+              {
+                return;
+              }
+
+            List<IObjDef> macroobjectsList = new ArrayList<IObjDef>(fillAllAttrsNodes.size());
+            for (INodeId node : fillAllAttrsNodes)
+              {
+                // Only nodes of the OBJDEF kind are remembered, so the cast is the same as for
+                // a selection.
+                macroobjectsList.add((IObjDef)AMacroObjectFactory.createObject(node));
+              }
+            component.setFillAllAttrsForObjects(false, macroobjectsList);
+            // Forgotten only after the component has been told.
+            fillAllAttrsNodes.clear();
+          }
     }
